When the screen brightness test is paused and no resume event ever arrives, the test just stays running. Both ramps are halted, no result is ever reported, and the event bus subscription is never released. The suite waiting on this test has no way to move on.

Add an optional suite setting, "LcdBackLight.pause.timeout", in milliseconds. When the test stays paused longer than this, it should end through the existing error result (20004, reason 4, with an exception explaining why). If the setting is absent or 0, the test should behave exactly as it does today.

Today a pause event sets `paused`. While `state` is 1, it also cancels both ramp runnables, and nothing else happens. The tick and level fields keep their values so that `OnResume` can pick the ramps up again. That design assumes a resume always follows. If the activity is backgrounded and never comes back, or the resume event is lost, the test sits with `state` at 1 indefinitely. None of the three finishing paths (`setResultWithReason`, `finishWithError`, `finishWithResult`) is ever reached. The result is never reported and the "onresume"/"onpause" registration stays on the event bus.

The outcome I want is a bounded pause, configured per suite like the ramp duration already is. `start2` reads `durationTicks` through `loadSuiteValue` with the key `TAG + ".run.timeout"`. I read the new value the same way, right after it, with the key `TAG + ".pause.timeout"`, which gives "LcdBackLight.pause.timeout". The default is the field's initial value, 0. That value means no timer is ever posted, so existing suites see no change.

I keep this value in milliseconds rather than ticks. The 50 ms step length lives in the ramp tasks, not here. Expressing the pause limit in ticks would mean repeating that constant in this class and keeping the two in step. A plain millisecond delay can go straight to `postDelayed` and means the same thing regardless of how the ramps are paced.

For the ending itself I use `finishWithError` rather than inventing a new result or reason code. It already does everything a finishing path must do: it sets `state` to 2, zeroes both tick counters, cancels both ramps, unregisters from the event bus, and reports 20004 with reason 4 and the exception attached. I pass it a new `IllegalStateException` whose message states the limit. The log line that `finishWithError` writes with `e.getMessage()` then explains why the test ended. `setResultWithReason` would need a fail and reason pair that this code does not define anywhere, so I avoid guessing codes a server may interpret. The doc comment on `finishWithError` currently says it is reached from `startTest` or from a ramp step that throws. I extend it to name the pause timeout as a third caller.

The timer needs its own handler and its own shared runnable. That follows the existing pattern of one handler per ramp, so it can be cancelled without disturbing anything else. I add a `pauseHandler` next to the other fields, created by a field initialiser on the constructing thread's looper like `rampUpHandler` and `rampDownHandler`. The runnable sits with `rampUpRunnable` and `rampDownRunnable`. A small `cancelPauseTimeout` method mirrors `cancelRampUp` and `cancelRampDown`.

The runnable checks again that `paused` is still true and `state` is still 1 before calling `finishWithError`. In practice resume and every finishing path remove the callback first. The check makes it harmless if the runnable was already dequeued when a resume or finish raced it on the same looper.

In `OnPause`, inside the existing `state == 1` branch, I cancel any pending timeout before posting a new one when `pauseTimeoutMs` is positive. That way repeated pause events without an intervening resume never stack timers. The limit counts from the most recent pause. A pause that arrives before `startTest` has set `state` to 1, or after the test has finished, posts nothing, exactly as it halts nothing today. The comment on `OnPause` says it "sends no status; it only halts both ramps". I reword it so it stays true now that the method may also start the timer.

`OnResume` cancels the timeout as soon as it clears `paused`, before deciding which ramp to restart. Its doc comment gains a sentence saying so.

All three finishing methods also cancel the timeout alongside `cancelRampUp` and `cancelRampDown`. A test that ends for another reason while paused would otherwise leave a timer behind. The state check would make that timer a no-op, but it would still hold a reference to the test until it fired.

An example with the setting absent: `loadSuiteValue` probably returns the default 0, so `pauseTimeoutMs` stays 0. A pause at up-ramp tick 40 halts the ramp, no timer is posted, and without a resume the test waits forever, exactly as now. Now set "LcdBackLight.pause.timeout" to 30000. The same pause posts the timeout runnable 30000 ms out.

If a resume arrives after 10 seconds, the timer is removed. With a listener set, status 5022 is sent with the current `brightnessLevel`, and the up ramp continues from tick 40. If nothing arrives, after 30 seconds `finishWithError` reports 20004, reason 4, with an `IllegalStateException` reading "Paused for longer than 30000 ms". Both ramps are already cancelled and the bus registration is released.

One existing limitation stays as it is: a ramp paused at tick 0 is not restarted on resume. The resume also cancels the timer, so in that case the new setting does not help. That is a separate gap with a separate fix. Folding it in here would change the resume behaviour the task does not ask about.

A test should pin down several cases. With a positive timeout, a pause with no resume produces exactly one 20004 result carrying the exception once the looper is advanced past the delay. A resume before the delay produces no error, and the ramp goes on to finish with 20001. Two pauses in a row still yield a single result. A timeout of 0 never posts anything. Finishing while paused leaves no pending callback on `pauseHandler`.

@@ -71,6 +71,12 @@
      * down.
      */
     int durationTicks = 100;
+    /**
+     * Longest time in milliseconds the test may stay paused before it ends through
+     * finishWithError; 0, the default, waits for a resume however long it takes.
+     */
+    int pauseTimeoutMs = 0;
+    Handler pauseHandler = new Handler();
 
     public LcdBackLightTest(Context _context)
     {
@@ -125,6 +131,7 @@
             rampDownTicks = 0;
             cancelRampUp();
             cancelRampDown();
+            cancelPauseTimeout();
             EventBus.getDefault().unregister(this, "onresume", "onpause");
             reportState(fail,reason);
         } else
@@ -150,8 +157,8 @@
     }
 
     /**
-     * Reached from startTest or from a ramp step that throws; reports 20004 with reason 4 and the
-     * exception attached.
+     * Reached from startTest, from a ramp step that throws, or from the pause timeout; reports
+     * 20004 with reason 4 and the exception attached.
      */
     void finishWithError(Exception e)
     {
@@ -163,6 +170,7 @@
             rampDownTicks = 0;
             cancelRampUp();
             cancelRampDown();
+            cancelPauseTimeout();
 
             EventBus.getDefault().unregister(this, "onresume", "onpause");
 
@@ -199,6 +207,30 @@
     private Runnable rampDownRunnable = new LcdRampDownTask(this);
 
     /**
+     * Fires pauseTimeoutMs after a pause that no resume has followed, and ends the test through
+     * finishWithError so it does not stay running with both ramps halted.
+     */
+    private Runnable pauseTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (paused && state == 1)
+            {
+                finishWithError(new IllegalStateException("Paused for longer than " + pauseTimeoutMs + " ms"));
+            }
+        }
+    };
+
+    private void cancelPauseTimeout()
+    {
+        if (pauseHandler != null && pauseTimeoutRunnable != null)
+        {
+            pauseHandler.removeCallbacks(pauseTimeoutRunnable);
+        }
+    }
+
+    /**
      * Called by LcdRampDownTask with 20001 once the down ramp ends; reports the bare code through
      * reportCode.
      */
@@ -212,6 +244,7 @@
             rampDownTicks = 0;
             cancelRampUp();
             cancelRampDown();
+            cancelPauseTimeout();
             EventBus.getDefault().unregister(this, "onresume", "onpause");
 
             reportCode(testResult);
@@ -223,8 +256,9 @@
     }
 
     /**
-     * Sends no status; it only halts both ramps, while the tick and level fields keep their
-     * values.
+     * Sends no status; it halts both ramps, while the tick and level fields keep their values,
+     * and with a positive pauseTimeoutMs it starts the timer that ends the test if no resume
+     * follows in time.
      */
     @Subscribe(value = "onpause")
     public void OnPause(Object payload)
@@ -234,12 +268,18 @@
         {
             cancelRampUp();
             cancelRampDown();
+            cancelPauseTimeout();
+            if (pauseTimeoutMs > 0)
+            {
+                pauseHandler.postDelayed(pauseTimeoutRunnable, pauseTimeoutMs);
+            }
         }
     }
 
     /**
      * Restarts each ramp whose tick counter is nonzero, after a status 5022 that carries the
-     * current level; a ramp paused at tick 0 is not restarted.
+     * current level; a ramp paused at tick 0 is not restarted. Any pending pause timeout is
+     * cancelled first.
      */
     @Subscribe(value = "onresume")
     public void OnResume(Object payload)
@@ -247,6 +287,7 @@
         if (this.paused)
         {
             this.paused = false;
+            cancelPauseTimeout();
             if (state == 1 && rampUpTicks != 0)
             {
                 if (listener != null)
@@ -287,6 +328,8 @@
         DeviceUtils dvu = new DeviceUtils(context);
         // The key is built from TAG, giving "LcdBackLight.run.timeout".
         durationTicks = loadSuiteValue(dvu, context, durationTicks, TAG + ".run.timeout");
+        // "LcdBackLight.pause.timeout" in milliseconds; left at 0, a pause waits for a resume.
+        pauseTimeoutMs = loadSuiteValue(dvu, context, pauseTimeoutMs, TAG + ".pause.timeout");
         startTest();
     }
 
